The warp filter's vertex stage scales and translates every position, but the class gives callers no way to choose the scale or the translation, and it never supplies values itself. The four warp points are the only thing that can be set. Callers should be able to zoom and pan the warped image, with separate horizontal and vertical amounts, at any time, including before the GL program exists. A filter on which nobody chooses a view should draw the image at its normal size and position. Existing point calls must keep working as they do.

The vertex shader computes gl_Position from position.x*xScale+xTranslate and position.y*yScale+yTranslate, so four float uniforms decide where the quad lands. The initialisation code, however, looks up and re-sends only the points. Nothing in it touches the scale or the translation, and the class offers no setter for them. The feature is half present: the arithmetic is there, but its inputs are not reachable through the filter.

This is more than an inconvenience, because GL gives a float uniform the value 0 after linking. Take the left edge of a full-screen quad, position.x = -1. With nothing supplying the uniforms, x becomes -1*0+0, which is 0, and the right edge gives 1*0+0, also 0. The same happens in y, so the quad has no area and nothing is drawn. I therefore want identity defaults as well as setters: with a scale of 1 and a translation of 0, the left edge stays at -1 and the right edge at 1.

I give the two concepts one setter each, both taking an x and a y value. Four separate setters would mirror the uniforms more literally, but a caller who zooms nearly always has both axes in hand, and a pair keeps them together. I could also drop the uniforms and write position straight through, but that throws away a capability the shader already has. Packing the pairs into a vec2 would let me reuse setPoint, yet it means changing the shader's interface, and any code that addresses the existing uniform names would break. setFloat from the library's filter class fits the present names.

The setters follow the pattern of the points: store the value in a field, queue the upload, and let onInitialized send the stored values again. That last step is what makes a scale chosen before linking survive, and it also delivers the defaults when no setter is called. The library appends queued work in order, so the re-sent values come after anything queued earlier and are the ones in force when the first frame is drawn.

One detail differs from the point handles. An int field starts at 0, and 0 can be a valid uniform location. A float queued before linking would then go to whichever uniform has that location, and if that were some other float, nothing here would put it right afterwards. I start the four new handles at -1, which GL silently ignores, so an early upload does nothing and the later one carries the value. I leave the point handles alone, since their behaviour is not part of this need.

As for the meaning of the values, the translation is added after scaling, so it is in clip-space units and does not grow with the zoom. With a scale of 2 and a horizontal translation of 0.5, the left edge goes to -1.5 and the right edge to 2.5; half the width of the view is 1 unit. A negative scale mirrors the axis, and I see no reason to forbid it. A scale of 0 still collapses the image, but now only because a caller asks for it. textureCoordinate is passed through unchanged, so the view does not alter the coordinates handed to the fragment stage, and the warp should stay attached to the same part of the image.

The reshape overlay view creates this filter and passes it pairs of points; those calls keep their signatures and their effect. What still has to be checked is whether any other code writes the four view uniforms directly by name. Writes made on each frame would still win over the defaults, but a single write made before the first draw would be overwritten and should move to the new setters.

A test needs a GL context. It should pin down that an untouched filter fills the viewport, that a scale and translation set before initialisation appear in the first frame, that a later call changes the next frame, and that x and y are not swapped. The opening comment speaks of four locations and four stored points only, so it has to be widened too.

@@ -1,8 +1,9 @@
 /*
  * Passes two pairs of source and destination points to ShaderLoader fragment shader 51 as vec2
  * uniforms, behind a vertex shader that scales and translates positions. Each setter stores its
- * point and queues the upload. onInit looks up the four locations, and onInitialized, which the
- * library runs after it, re-sends all four stored points so points set before linking take effect.
+ * values and queues the upload. onInit looks up the locations of the points, the scale and the
+ * translation, and onInitialized, which the library runs after it, re-sends all stored values so
+ * those set before linking take effect.
  */
 package app.filter2;
 
@@ -27,6 +28,23 @@
     private int srcPoint1Handle;
     private int destPoint1Handle;
 
+    /**
+     * The view starts as the identity, so until it is set the image keeps its size and position.
+     */
+    private float xScale = 1.0f;
+    private float yScale = 1.0f;
+    private float xTranslate = 0.0f;
+    private float yTranslate = 0.0f;
+
+    /**
+     * -1 until onInit, so that a float queued before linking is ignored by GL instead of landing
+     * in whichever uniform has location 0.
+     */
+    private int xScaleHandle = -1;
+    private int yScaleHandle = -1;
+    private int xTranslateHandle = -1;
+    private int yTranslateHandle = -1;
+
 
     public PointWarpFilter() {
         super(
@@ -41,6 +59,7 @@
                 " \n"+
                 "void main()\n"+
                 "{\n"+
+                //GL starts these uniforms at 0, which collapses the quad, so onInitialized sends them
                 "    gl_Position = vec4(position.x*xScale+xTranslate,position.y*yScale+yTranslate,position.z,1.0);\n"+
                 "    textureCoordinate = inputTextureCoordinate.xy;\n"+
                 "}",//VertexShader
@@ -76,6 +95,28 @@
     }
 
     /**
+     * Zooms the drawn image about the centre of the view. 1 keeps the size, a negative value
+     * mirrors that axis.
+     */
+    public void setScale(float xScale, float yScale) {
+        this.xScale = xScale;
+        this.yScale = yScale;
+        setFloat(xScaleHandle,xScale);
+        setFloat(yScaleHandle,yScale);
+    }
+
+    /**
+     * Moves the drawn image, in clip space units: 1 is half the width or height of the view. It is
+     * applied after the scale and is not multiplied by it.
+     */
+    public void setTranslate(float xTranslate, float yTranslate) {
+        this.xTranslate = xTranslate;
+        this.yTranslate = yTranslate;
+        setFloat(xTranslateHandle,xTranslate);
+        setFloat(yTranslateHandle,yTranslate);
+    }
+
+    /**
      * A uniform name absent from shader 51 yields -1 here, and GL silently ignores uploads to
      * location -1.
      */
@@ -86,6 +127,10 @@
         destPointHandle = GLES20.glGetUniformLocation(getProgram(),"destPoint");
         srcPoint1Handle = GLES20.glGetUniformLocation(getProgram(),"srcPoint1");
         destPoint1Handle = GLES20.glGetUniformLocation(getProgram(),"destPoint1");
+        xScaleHandle = GLES20.glGetUniformLocation(getProgram(),"xScale");
+        yScaleHandle = GLES20.glGetUniformLocation(getProgram(),"yScale");
+        xTranslateHandle = GLES20.glGetUniformLocation(getProgram(),"xTranslate");
+        yTranslateHandle = GLES20.glGetUniformLocation(getProgram(),"yTranslate");
 
     }
 
@@ -96,5 +141,7 @@
         setDestPoint(destPoint);
         setSrcPoint1(srcPoint1);
         setDestPoint1(destPoint1);
+        setScale(xScale,yScale);
+        setTranslate(xTranslate,yTranslate);
     }
 }
